The account tests only ever confirm the two confirmation dialogs they open. Logging out from the settings screen always taps the positive button, and the logged-out bought-books page is only checked on the path that accepts the offer to log in. Nothing checks that declining either dialog leaves the user where they were.

Add cases that decline each dialog. A cancelled logout should keep the session, the stored uid, the shelf and automatic login at the next start, with no Logout broadcast. A declined login offer should leave the user on tab 4 of the same main screen, still logged out. The dialog taps should also fail when no dialog is actually showing.

Today the logout path goes through one helper, logoutFromSettings(). It taps setting_set, asserts that host.current is a NewSettingAct, taps login_state and then calls tapDialog(android.R.id.button1). Its comment names button1 as the positive button of the logout confirmation. Every test that logs out therefore confirms. The confirmed path is well covered: session, AppSettings uid, shelf, the Logout broadcast count and the next start are all checked. The decline path is not exercised at all. A regression where the negative button still logs the user out, or where the dialog logs out as soon as it opens, would go unnoticed.

The bought-books tab has the same gap. boughtBooksTabLoggedOutOffersTheLogin taps already_buy_login, takes the AlertDialog from ShadowDialog.getLatestDialog(), asserts it is showing and clicks BUTTON_POSITIVE. It then checks that LoginActivity opened with target_name 4. What happens when the user says no is never looked at.

There is also a weakness in tapDialog itself. It fetches ShadowDialog.getLatestDialog() and clicks the view with the given id, without asking whether that dialog is on screen. If tapping login_state ever stopped opening a confirmation, the latest dialog could be an older, already dismissed one. The click would then land on a stale dialog and the test would fail later with a confusing message, or not fail at all. An isShowing() assert at the top of tapDialog makes the precondition explicit. It only adds a check and loosens nothing.

For the helper, the simplest option that fits the file is an overload, logoutFromSettings(boolean confirm). It taps android.R.id.button1 when confirm is true and android.R.id.button2, the platform id of an AlertDialog's negative button, when it is false. The existing no-argument logoutFromSettings() stays and delegates with true, so the three tests that call it today keep exactly their current behaviour. The comment about button1 has to grow to name button2 as well, otherwise it would describe only half of what the helper now does.

I considered copying the helper's three taps into the new test and calling tapDialog(android.R.id.button2) directly. That would repeat the settings navigation and its NewSettingAct assert, and the two copies could drift apart. A boolean parameter keeps one route to the dialog.

For the bought-books dialog I keep the style of the existing test, which works on the typed AlertDialog and calls getButton(AlertDialog.BUTTON_POSITIVE). The decline test mirrors it with BUTTON_NEGATIVE. That dialog is probably a plain confirm/cancel AlertDialog, since the positive button is reached the same way. This still has to hold for the negative button: if the dialog has none, getButton returns null and the test fails loudly, which is the right outcome.

The cancelled-logout test registers through registeredUser, which leaves host.current on the main screen with a fresh uid. loginFromMenuSyncsBoughtBooksAndReturnsToTheTabAsked already calls logoutFromSettings after registeredUser and a markPaid call, so that starting point is already used. After logoutFromSettings(false) it asserts several things:
- host.current is still a NewSettingAct and the latest dialog is no longer showing.
- PageExtra.isLogin() is true and PageExtra.getUid() and AppSettings.getInstance().getUid() both still equal the uid.
- queryShelfBooks(uid) is not null.
- broadcasts("com.obdera.cnedu.ebook.Logout") is 0. The confirmed-logout test already shows that registering sends no Logout broadcast, so any non-zero count here would come from the declined dialog.
- After AppHost.freshProcess() and a splash launch, PageExtra.isLogin() is still true with the same uid.

As an example, take a user registered as i4stay who gets uid U. Under the present helpers the only available call is logoutFromSettings(), which confirms. That gives an empty PageExtra uid, an empty AppSettings uid, a null shelf for "" and one Logout broadcast. Under the new overload, logoutFromSettings(false) should give PageExtra uid U, AppSettings uid U, a non-null shelf for U and zero Logout broadcasts.

The declined-login test goes to main, switches straight to tab 4 as the existing test does, and taps already_buy_login. It asserts the dialog is showing, clicks the negative button and settles. Then it asserts four things: the dialog is dismissed, host.current is still the same MainActivity instance (assertSame), getCurrentTab() is still 4, and already_buy_login is still VISIBLE. That last check works because view() searches host.current, which is the main screen. PageExtra.isLogin() must stay false. I deliberately do not assert that no activity was started by reading getNextStartedActivity. Whether the host drains that queue while following launches is something I would still have to check, and a null assert there could fail for reasons unrelated to the dialog.

To sharpen the existing confirmed-logout test in the same spirit, I add an assert after logoutFromSettings() that the latest dialog is no longer showing. Confirming should dismiss the confirmation along with the settings screen, which host.current already shows replaced by LeadMajorActivity. That is probably true of how the app handles the button, since the screen moves on. It is a stricter check, not a looser one.

The class Javadoc sums up what the tests cover: register, log in, automatic login, log out, bought books and recommended apps. I extend it to mention that declining the confirmations is covered, so the summary stays true.

What the new tests pin down is narrow and behavioural. Declining either confirmation dismisses it and changes no session state, no stored uid, no shelf rows and no broadcasts. Declining also keeps the same screen in front. No new imports are needed: AlertDialog, ShadowDialog, BookShelfDao, AppSettings, NewSettingAct and the asserts used are all imported already. The private helper names other tests call keep their signatures.

@@ -63,7 +63,10 @@
 
 import backend.BackendServer;
 
-/** Accounts: register, log in, automatic login at the next start, log out, bought books, recommended apps. */
+/**
+ * Accounts: register, log in, automatic login at the next start, log out (or decline to), bought
+ * books (including declining the offer to log in), recommended apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -165,6 +168,8 @@
 		// after logout shows the shelf was cleared.
 		assertNotNull(shelf.queryShelfBooks(PageExtra.getUid()));
 		logoutFromSettings();
+		// Confirming dismisses the confirmation along with the settings screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(host.current instanceof LeadMajorActivity);
 		assertFalse(PageExtra.isLogin());
 		assertEquals("", PageExtra.getUid());
@@ -177,6 +182,26 @@
 		host.launch(SplashActivity.class, null);
 		assertFalse(PageExtra.isLogin());
 		assertTrue(host.current instanceof LeadMajorActivity);
+	}
+
+	@Test
+	public void logoutDeclinedKeepsTheSessionAndTheNextStartStillLogsIn() throws Exception {
+		String uid = registeredUser("i4stay", "pw8888");
+		BookShelfDao shelf = new BookShelfDao(host.current);
+		// Declining the confirmation must leave everything that the confirmed logout clears.
+		logoutFromSettings(false);
+		assertTrue(host.current instanceof NewSettingAct);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(PageExtra.isLogin());
+		assertEquals(uid, PageExtra.getUid());
+		assertEquals(uid, AppSettings.getInstance().getUid());
+		assertNotNull(shelf.queryShelfBooks(uid));
+		// Registering sends no Logout broadcast, so any here would come from the declined dialog.
+		assertEquals(0, broadcasts("com.obdera.cnedu.ebook.Logout"));
+		AppHost.freshProcess();
+		host.launch(SplashActivity.class, null);
+		assertTrue(PageExtra.isLogin());
+		assertEquals(uid, PageExtra.getUid());
 	}
 
 	@Test
@@ -240,6 +265,26 @@
 	}
 
 	@Test
+	public void boughtBooksTabLoggedOutDecliningTheLoginStaysOnTheTab() {
+		toMain();
+		MainActivity main = (MainActivity) host.current;
+		main.switchTab(4);
+		host.settle();
+		host.tap("already_buy_login");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button only closes the question; the user stays on the same tab of the
+		// same main screen, still logged out, with the login button still offered.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertFalse(dialog.isShowing());
+		assertSame(main, host.current);
+		assertEquals(4, main.getCurrentTab());
+		assertEquals(View.VISIBLE, view("already_buy_login").getVisibility());
+		assertFalse(PageExtra.isLogin());
+	}
+
+	@Test
 	public void moreAppsFromMenuListsTheServerAppsAndOpensTheDownloadLink() {
 		toMain();
 		host.tap("setting_more");
@@ -481,14 +526,23 @@
 	}
 
 	private void logoutFromSettings() {
+		logoutFromSettings(true);
+	}
+
+	/** Opens the logout confirmation from the settings screen, then confirms or declines it. */
+	private void logoutFromSettings(boolean confirm) {
 		host.tap("setting_set");
 		assertTrue(host.current instanceof NewSettingAct);
 		host.tap("login_state");
-		// android.R.id.button1 is the positive button of the logout confirmation.
-		tapDialog(android.R.id.button1);
+		// android.R.id.button1 is the positive button of the logout confirmation and
+		// android.R.id.button2 its negative one.
+		tapDialog(confirm ? android.R.id.button1 : android.R.id.button2);
 	}
 
 	private void tapDialog(int id) {
+		// The dialog must be on screen, so a tap that opened no dialog fails here instead of
+		// clicking an earlier, already dismissed one.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		host.settle();
 	}
